In the month and year lists, the chosen row differs from its neighbours only by its background and text colours. Someone who has trouble telling those colours apart, or who reads the screen in poor light, can miss which month or year is currently picked. The chosen row should also be recognisable without relying on colour, by showing its text in bold in whatever font the list uses. When the highlight is suppressed, no row should be bold. The existing colours, and lists of any other kind, should look exactly as they do now.

The adapter tells the user which month or year is picked in exactly one way: it swaps two colours. For a Month list it compares the row position with the stored index in setTitleOptional and, on a match, applies a highlight background and a highlight text colour; every other row gets white and the plain text colour. The Year list does the same with setSplitBackground. Nothing else about the row changes, so a reader who cannot separate those colours has nothing left to go on.

There is a second step in both lists that matters here. After the colours are set, a boolean is read, setTabContainer for months and setOnMenuItemClickListener for years, and when it is true the row is painted white with the plain text colour again. So the present code never really answers the question of whether a row is selected. It paints an answer and then sometimes paints over it. That is harmless for colours, because the last call wins, but it is a trap for any additional cue.

If I simply put a bold call beside the highlight colours, a row whose index matches while the override is on would end up white, in the plain colour, and still bold. That would announce a selection the list is deliberately hiding. I could undo the bold in the override branch as well, but then each list has three places that must agree, and the two lists together have six.

So the decision comes first and the appearance follows from it. One check returns true only when the position equals the stored index and the override is off. The colours are chosen from that result, and the same result decides the weight of the text. Month and Year each pass in their own pair of field names, which keeps their state separate while the rule is written once.

Take a stored month index of 2 with the override false. At position 2 the present lines set the highlight background and highlight text colour and leave the weight alone. The new lines compute true, set the same two colours, and then make the text bold. At position 5 the present lines set white and the plain text colour; the new lines compute false, set the same white and plain colour, and never reach the bold step.

Now keep the index at 2 and turn the override on. At position 2 the present lines first apply the highlight and then replace it with white and the plain colour. The new lines compute false straight away and paint white and plain once. The visible colours are the same, and the row is not bold, which is the outcome I want for a suppressed highlight. A year index of 4 with its flag off behaves like the first case: row 4 is highlighted and bold, its neighbours are not.

The timing of the bold step matters too. According to the class comment, each row also gets a font asset named by a string resource. If I applied the weight together with the colours, a font assigned later could replace the typeface I had just emboldened. I therefore apply it directly before the row is returned, working on whatever typeface the text view holds at that moment. That also covers a row that ends up keeping its inflated font, since the step does not care where the typeface came from.

The style itself needs a little care. Passing plain bold would drop an italic style if the font or the row layout had one, so I read the current style and add bold to it. A normal style becomes bold and an italic one becomes bold italic. A text view can also report no typeface at all, in which case I treat the style as normal and let the platform pick its default font in bold. The two-argument setTypeface call synthesises a heavier weight when the font has no bold face, so a font asset with a single weight should still show a difference.

I considered other cues. Appending a tick to the row text is tempting, but it alters the text the view holds, and other code probably treats that text as the plain month or year. An icon at the edge of the row needs a drawable and room in the layout, neither of which I can assume. Bold uses only the text view and the Typeface class the adapter already works with, and leaves the list items themselves alone.

I also thought about a spoken cue for screen readers. Doing that properly needs either translated text or an accessibility delegate on the row, and a list view installs its own delegate only on rows that have none, so supplying one could take away the list's item actions. That deserves separate consideration. This work is limited to what a sighted user sees, and I do not want to claim more for it.

Selection is false unless the list is a Month or Year list, so any other field type skips both the colouring and the bold step and keeps its inflated look. The comparison against the field type stays case-insensitive, as it is today. Unselected rows need no reset to a lighter weight as long as each row is newly built, and I state that next to the bold step, because anyone who later starts reusing rows will have to clear the weight there.

The reflective lookups keep their order within each list, index first and then override, and the new check lets any throwable out instead of swallowing it. A missing field therefore still fails the row rather than quietly showing an unselected one. The class object is fetched once per check instead of once per field, which makes no difference to the values read. One small consequence is that a matching row with the override on no longer looks up the highlight colours at all, since it is never going to show them.

One visible side effect should be expected: bold text is usually wider. A long month name in a narrow row could wrap or be cut off where it just fitted before. Month names and years are short, so I think the risk is low, but the longest translated month name is worth looking at on a small screen, together with the configured font.

Tests should pin the combination of index, override and list type. For Month and for Year, a matching position with the override off should give the highlight colours and a bold style; the same position with the override on should give white, the plain colour and no added bold; a non-matching position should give the same plain result under either flag. One case with another field type should show the inflated colours and weight untouched, and one with an italic starting typeface should come out bold italic.

@@ -3,7 +3,8 @@
  * index in a static field of the class from detected.read(117, (char) 0, 15).
  * MonthYearItemClickListener writes those indices and their boolean override flags, so both
  * classes share selection state through reflection. Each row also gets a font asset named by a
- * string resource.
+ * string resource. The highlighted row is also set in bold, so the selection can be recognised
+ * without relying on colour.
  */
 package o;
 
@@ -48,54 +49,24 @@
             // already rejects other layouts when no field id is given.
             TextView textView = (TextView) view;
 
-            // Example: with a stored month index of 2, row 2 gets the highlight colours and every
-            // other row gets a white background with the plain text colour.
+            // Only a Month or Year row can be selected. The result drives the colours here and the
+            // bold text further down.
+            boolean selected = false;
+
+            // Example: with a stored month index of 2, row 2 gets the highlight colours and bold
+            // text, and every other row gets a white background with the plain text colour.
             if (fieldType.equalsIgnoreCase("Month"))
             {
-                // highlight the stored month selection
-                if (position == ((Class) detected.read(117, (char) 0, 15)).getDeclaredField("setTitleOptional").getInt(null))
-                {
-                    view.setBackgroundColor(activity.getResources().getColor(getCreditCardToken.write.ComponentActivity$4));
-                    textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.MediaBrowserCompat$SearchResultReceiver));
-                }
-                else
-                {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.AppCompatViewInflater));
-                }
-
-                // Checked after the highlight, so a true flag overrides it and paints even the
-                // stored row white; MonthYearItemClickListener sets this flag false on each Month
-                // pick.
-                if (((Class) detected.read(117, (char) 0, 15)).getDeclaredField("setTabContainer").getBoolean(null))
-                {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.AppCompatViewInflater));
-                }
+                selected = isSelectedRow(position, "setTitleOptional", "setTabContainer");
+                paintRow(textView, selected);
             }
 
             // Same pattern for Year with its own index and flag. Any fieldType other than these
             // two skips colouring and keeps the inflated defaults.
             if (fieldType.equalsIgnoreCase("Year"))
             {
-                // highlight the stored year selection
-                if (position == ((Class) detected.read(117, (char) 0, 15)).getDeclaredField("setSplitBackground").getInt(null))
-                {
-                    view.setBackgroundColor(activity.getResources().getColor(getCreditCardToken.write.ComponentActivity$4));
-                    textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.MediaBrowserCompat$SearchResultReceiver));
-                }
-                else
-                {
-                    view.setBackgroundColor(Color.WHITE);
-
-                    textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.AppCompatViewInflater));
-                }
-
-                if (((Class) detected.read(117, (char) 0, 15)).getDeclaredField("setOnMenuItemClickListener").getBoolean(null))
-                {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.AppCompatViewInflater));
-                }
+                selected = isSelectedRow(position, "setSplitBackground", "setOnMenuItemClickListener");
+                paintRow(textView, selected);
             }
 
             // custom font
@@ -135,6 +106,13 @@
                 }
             }
 
+            // Done last, so the bold style applies to whichever font the row ended up with. Rows
+            // are built fresh on every call, so an unselected row needs no reset.
+            if (selected)
+            {
+                emboldenRow(textView);
+            }
+
             return view;
         }
         catch (Throwable e)
@@ -145,6 +123,43 @@
         }
     }
 
+    // True when this position is the stored selection and the matching override flag is off. A true
+    // flag hides the selection, so no row counts as selected; MonthYearItemClickListener sets the
+    // month flag false on each Month pick.
+    private static boolean isSelectedRow(int position, String indexField, String overrideField) throws Throwable
+    {
+        Class selectionState = (Class) detected.read(117, (char) 0, 15);
+        int storedIndex = selectionState.getDeclaredField(indexField).getInt(null);
+        boolean overridden = selectionState.getDeclaredField(overrideField).getBoolean(null);
+
+        return position == storedIndex && !overridden;
+    }
+
+    // highlight colours for the selected row, white with the plain text colour for the others
+    private void paintRow(TextView textView, boolean selected)
+    {
+        if (selected)
+        {
+            textView.setBackgroundColor(activity.getResources().getColor(getCreditCardToken.write.ComponentActivity$4));
+            textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.MediaBrowserCompat$SearchResultReceiver));
+        }
+        else
+        {
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(activity.getResources().getColor(getCreditCardToken.write.AppCompatViewInflater));
+        }
+    }
+
+    // Adds bold to the style the row already has, so an italic font becomes bold italic.
+    private static void emboldenRow(TextView textView)
+    {
+        // a null typeface means the platform default font
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        textView.setTypeface(current, style | Typeface.BOLD);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
